The message centre shows its "nothing here" panel only when the server sends an empty string for unfinished papers or system messages. If the server sends an empty array instead, the user sees a blank list with no explanation. Both tabs should show their empty-state panel whenever there is nothing to list, whichever form the reply takes.

Today both getPaper and getSystem decide emptiness by the length of the raw text: `listUnfinished.length() == 0` or `listSysMsg.length() == 0`. Only an empty string reaches the branch that hides lv_message and fills rl_empty with the tab's text and image. Anything else goes to the else branch. That includes "[]" or "[ ]", which is a natural way for a JSON API to say "no items". There the text is parsed, the list is made visible and the empty panel is hidden. The comments even admit that "[]" shows the list with zero rows. So with `listUnfinished` equal to "[]`", the paper tab shows an empty white list. With "" it shows the empty_paper panel. The system tab behaves the same way.

I want emptiness to mean "no entries", not "no characters". So I will parse the array first whenever the text is non-empty, and take the empty-page branch when the text was empty or the parsed array has length 0. An alternative is to compare the text against "[]". That misses whitespace variants such as "[ ]", so counting the parsed entries is more robust. The two methods share this logic. Each fix stays inline, in the style of the existing duplicated code, rather than moving into a helper.

Under the new lines, "" and "[]" both show the panel (R.string.empty_paper or R.string.empty_message), as long as the tab is still selected. A one-element array still shows the list and fills one row. The isPaperTab / !isPaperTab guards stay exactly as they are, so a reply for the other tab still leaves the page alone.

There is one side effect in getSystem. A malformed non-empty listSysMsg used to flip the list visible before `new JSONArray` threw. Now the parse comes first, so the throw happens before any visibility change. getPaper already parsed before toggling, so nothing changes there. The notifyDataSetChanged calls after the try are untouched, so the cleared lists still reach the adapters. A test should feed "[]" to each tab and check that rl_empty is visible and lv_message is gone. It should also check that a one-item array still shows the list.

@@ -275,10 +275,12 @@
 								// are reparsed whether they arrive as nested JSON or as encoded
 								// strings.
 								String listUnfinished = new JSONObject(data).getString("listUnfinished");
-								JSONArray paperArray = null;
+								// An empty string and an array with no entries both count as
+								// empty.
+								JSONArray paperArray = listUnfinished.length() == 0 ? null : new JSONArray(listUnfinished);
 								// 为空展示空页面; the page is left alone once the user has moved to the
 								// system tab.
-								if (listUnfinished.length() == 0) {
+								if (paperArray == null || paperArray.length() == 0) {
 									if (isPaperTab) {
 										lv_message.setVisibility(View.GONE);
 										rl_empty.setVisibility(View.VISIBLE);
@@ -286,9 +288,6 @@
 										iv_empty.setBackgroundResource(R.drawable.empty_paper);
 									}
 								} else {
-									// Only an empty string takes the empty-page branch; a "[]"
-									// reply comes here and shows the list with zero rows.
-									paperArray = new JSONArray(listUnfinished);
 									int size = paperArray.length();
 									if (isPaperTab) {
 										lv_message.setVisibility(View.VISIBLE);
@@ -360,10 +359,12 @@
 						if (ret.equals("100")) {
 							String data = jsonObject.getString("data");
 							String listSysMsg = new JSONObject(data).getString("listSysMsg");
-							JSONArray msgArray = null;
+							// As in getPaper, an empty string and an array with no entries both
+							// count as empty.
+							JSONArray msgArray = listSysMsg.length() == 0 ? null : new JSONArray(listSysMsg);
 							// 为空展示空页面; the page is left alone once the user has moved to the
 							// paper tab.
-							if (listSysMsg.length() == 0) {
+							if (msgArray == null || msgArray.length() == 0) {
 								if (!isPaperTab) {
 									lv_message.setVisibility(View.GONE);
 									rl_empty.setVisibility(View.VISIBLE);
@@ -375,9 +376,6 @@
 									lv_message.setVisibility(View.VISIBLE);
 									rl_empty.setVisibility(View.GONE);
 								}
-								// As in getPaper, only an empty string counts as empty; an array,
-								// even an empty one, is parsed here.
-								msgArray = new JSONArray(listSysMsg);
 								int size = msgArray.length();
 								for (int i = 0; i < size; i++) {
 									JSONObject msgObject = msgArray.getJSONObject(i);
